When a guest dismisses the incomplete-preferences notification, it always stays hidden for exactly 24 hours. An app that wants to offer a short reminder or a longer pause cannot do so, and it has no way to hide the notification until the cached preferences are cleared. Let whoever reports the dismissal choose how long the notification stays quiet at the current venue, including that open-ended choice. The choice must survive an app restart and must go away when the cache is cleared. Dismissals that name no period, and those already saved on devices, keep the 24 hours. A negative period is rejected.

The length of the quiet period is fixed in one place today. shouldShowIncompletePreferencesNotification reads the stored dismissal time for the current venue, adds TIME_FOR_NOTIFICATION_MILLIS, and compares the sum with the clock. That constant is 24 hours, and incompleteUserPreferencesDismissed accepts only the completeNowClicked flag and a Context. A caller therefore has no means of saying "ask me again this afternoon" or "stop asking".

The period is chosen when the guest dismisses the notification, but it is needed later, possibly in another process. Keeping it in a field would lose it on restart, while the dismissal time would still be in SharedPreferences. I therefore want the period stored next to the dismissal time, under its own key, built the same way: a prefix, the app version name and the venue id.

I consider storing a single "show again at" timestamp under the existing key, and I reject it. That key already holds dismissal times on devices, so giving the number a new meaning would make old entries look as if they were already due. With a separate key, the existing value keeps its meaning. An entry with no period beside it simply falls back to 24 hours, which is the rule it was saved under.

On the API side, a trailing quietPeriodMillis parameter with a default of TIME_FOR_NOTIFICATION_MILLIS is the smallest opening. UserPreferencesModule calls incompleteUserPreferencesDismissed(isCompleteNowClicked, context), and that call keeps compiling and keeps its 24 hours. A module-wide setting would be the alternative, but it could not express a choice that the guest makes in the dialog itself. If host apps reach the repository only through UserPreferencesModule, a matching parameter there is probably the next step.

For the open-ended choice I use a public constant, NOTIFICATION_QUIET_UNTIL_CACHE_CLEARED, equal to Long.MAX_VALUE. Its documentation has to be honest about its limits. The keys contain the app version name, so an update that changes that name starts afresh, exactly as it already does for the dismissal time. The mute also belongs to one venue, because the venue id is part of the key.

That constant rules out the present form of the comparison. Take a dismissal at 1,000,000,000 ms: adding Long.MAX_VALUE overflows to a negative number, which is less than any real clock value, so the notification would come back at once. I subtract instead and test whether the time since the dismissal is greater than the period. No realistic elapsed time exceeds Long.MAX_VALUE, so the notification stays hidden.

For ordinary values the two forms agree, including at the boundary, because both comparisons are strict. With the same dismissal at 1,000,000,000 ms and the clock at 1,010,800,000 ms, three hours have passed. The present code checks 1,086,400,000 < 1,010,800,000 and gets false, whatever the guest wanted. With the default period, the new code checks 10,800,000 > 86,400,000 and also gets false. With a two-hour period of 7,200,000 ms it checks 10,800,000 > 7,200,000, so the notification is shown again.

A missing dismissal needs its own answer now. At present the default of 0 plus 24 hours is below any sensible clock value, so the result is true. Once the period can be unbounded, a leftover period without a dismissal time would hide the notification for good. Returning true straight away when the stored time is 0 removes that dependency. The result differs from today only on a device whose clock stands within the first 24 hours of 1970, where showing the notification is the better answer anyway.

The two values must never drift apart, so saveIncompletePreferencesNotificationDismissTime writes both through one editor and always writes the period, even when it is the default. If it skipped the default, a guest who once chose a week and later dismissed plainly would get another week instead of 24 hours. The getter for the dismissal key is internal, so other code in the module could write that key directly. It still has to be checked that nothing does, because such a write would be paired with whatever period was stored before it.

clearCache already removes the dismissal time for the current venue, and the period has to go in the same chain. This is also what gives the open-ended constant its meaning, since clearing the cache is the way back from it. The zero check would already make the notification due after clearing, but leaving an orphaned value in the preferences file would be careless.

A negative period has no sensible reading, as it would make the notification due immediately while looking like a dismissal. I reject it with require at the top of incompleteUserPreferencesDismissed, before any analytics event is reported, so a bad call leaves no half-finished trace. Zero stays allowed and means that the notification is due again as soon as the clock moves on. When completeNowClicked is true the period is ignored, because that branch opens the preferences screen and records no dismissal.

Tests should pin the default first: a dismissal without a period stays quiet at exactly 86,400,000 ms and becomes due one millisecond later, and the same holds for a stored dismissal time with no period key. They should then cover a two-hour period on both sides of its limit, the open-ended constant with a clock years ahead, and a long period followed by a plain dismissal. A last group should check that clearCache makes a muted notification due again, and that a negative period throws without storing anything. Because the code reads System.currentTimeMillis() directly, it is probably simplest for these tests to write the dismissal time into the preferences relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's customer-wide and per-venue screen flows in local caches and LiveData,
  * fetching from ScreenFlowClient when a stored fetch time is more than 15 minutes old. Fetch
- * times, notification dismissal times and badge flags live in one SharedPreferences file, under
+ * times, notification dismissal times with their quiet periods, and badge flags live in one
+ * SharedPreferences file, under
  * keys suffixed with the app version name. The venue freshness check also compares against the
  * customer fetch time, so a customer fetch that is newer than a venue's fetch forces that venue to
  * be fetched again. Posting user tags clears the venue cache and then refetches customer and venue
@@ -47,6 +48,7 @@
     const val SCREEN_FLOW_QUEUE_KEY = "screen-flow"
     private const val SCREEN_FLOW_CUSTOMER_FETCH_KEY = "screen_flow_customer_fetch_key"
     private const val USER_PREFERENCES_INCOMPLETE_NOTIFICATION = "user_preferences_incomplete_notification"
+    private const val USER_PREFERENCES_INCOMPLETE_NOTIFICATION_QUIET_PERIOD = "user_preferences_incomplete_notification_quiet_period"
     private const val USER_PREFERENCES_INCOMPLETE_NOTIFICATION_BADGE = "user_preferences_incomplete_notification_badge"
     private const val USER_ENTITLEMENTS_NOTIFICATION_BADGE = "user_entitlements_notification_badge"
 
@@ -65,10 +67,17 @@
      */
     private val TIME_TO_FETCH_DATA_MILLIS = TimeUnit.MINUTES.toMillis(15)
     /**
-     * After a dismissal, 24 hours (86,400,000 ms) must pass before the incomplete-preferences
-     * notification is shown again.
+     * Default quiet period: unless the dismissal names another one, 24 hours (86,400,000 ms) must
+     * pass before the incomplete-preferences notification is shown again.
      */
     private val TIME_FOR_NOTIFICATION_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * Quiet period for incompleteUserPreferencesDismissed that never runs out by itself. The
+     * notification stays hidden at the venue where it was dismissed until clearCache runs for that
+     * venue. The stored keys contain the app version name, so a new version also starts afresh.
+     */
+    const val NOTIFICATION_QUIET_UNTIL_CACHE_CLEARED = Long.MAX_VALUE
 
     private lateinit var screenFlowVenueCache: ScreenFlowVenueCache
 
@@ -136,6 +145,7 @@
     private fun getFetchTimeScreenFlowVenueKey(venueId: String = UserPreferencesModule.venueId) = venueId + "_screen_flow_venue_fetch_key_" + UserPreferencesModule.baseModuleConfig.appVersionName
     internal fun getScreenFlowCustomerFetchKey() = SCREEN_FLOW_CUSTOMER_FETCH_KEY + UserPreferencesModule.baseModuleConfig.appVersionName
     internal fun getUserPreferencesIncompleteNotification() = USER_PREFERENCES_INCOMPLETE_NOTIFICATION + UserPreferencesModule.baseModuleConfig.appVersionName
+    private fun getUserPreferencesIncompleteNotificationQuietPeriod() = USER_PREFERENCES_INCOMPLETE_NOTIFICATION_QUIET_PERIOD + UserPreferencesModule.baseModuleConfig.appVersionName
     internal fun getUserPreferencesIncompleteNotificationBadge() = USER_PREFERENCES_INCOMPLETE_NOTIFICATION_BADGE + UserPreferencesModule.baseModuleConfig.appVersionName
     private fun getUserEntitlementsNotificationBadge() = USER_ENTITLEMENTS_NOTIFICATION_BADGE + UserPreferencesModule.baseModuleConfig.appVersionName
 
@@ -180,6 +190,7 @@
             .edit()
             .remove(getScreenFlowCustomerFetchKey())
             .remove(getUserPreferencesIncompleteNotification() + UserPreferencesModule.venueId)
+            .remove(getUserPreferencesIncompleteNotificationQuietPeriod() + UserPreferencesModule.venueId)
             .remove(getUserPreferencesIncompleteNotificationBadge() + UserPreferencesModule.venueId)
             .apply()
         clearCacheScreenFlowVenueCache()
@@ -447,27 +458,53 @@
      *
      **/
     fun shouldShowIncompletePreferencesNotification() : Boolean {
-        // True when no dismissal is stored for the current venue (0) or when the last dismissal
-        // was more than 24 hours ago.
-        return sharedPreferences.getLong(getUserPreferencesIncompleteNotification() + UserPreferencesModule.venueId, 0L) + TIME_FOR_NOTIFICATION_MILLIS < System.currentTimeMillis()
-    }
-
-    private fun saveIncompletePreferencesNotificationDismissTime(time: Long) {
-        sharedPreferences.edit().putLong(getUserPreferencesIncompleteNotification() + UserPreferencesModule.venueId, time).apply()
+        // Without a stored dismissal for the current venue the notification is always due.
+        val lastDismissed = sharedPreferences.getLong(getUserPreferencesIncompleteNotification() + UserPreferencesModule.venueId, 0L)
+        if (lastDismissed == 0L) return true
+
+        // A dismissal that was saved without a quiet period gets the default of 24 hours.
+        val quietPeriod = sharedPreferences.getLong(
+            getUserPreferencesIncompleteNotificationQuietPeriod() + UserPreferencesModule.venueId,
+            TIME_FOR_NOTIFICATION_MILLIS
+        )
+
+        // Compares the elapsed time, because adding NOTIFICATION_QUIET_UNTIL_CACHE_CLEARED to the
+        // dismissal time would overflow.
+        return System.currentTimeMillis() - lastDismissed > quietPeriod
+    }
+
+    /**
+     * Always writes both values, so that a quiet period chosen for an earlier dismissal never
+     * applies to a later one.
+     */
+    private fun saveIncompletePreferencesNotificationDismissTime(time: Long, quietPeriodMillis: Long) {
+        sharedPreferences
+            .edit()
+            .putLong(getUserPreferencesIncompleteNotification() + UserPreferencesModule.venueId, time)
+            .putLong(getUserPreferencesIncompleteNotificationQuietPeriod() + UserPreferencesModule.venueId, quietPeriodMillis)
+            .apply()
     }
 
     /**
      * "Complete now" opens the preferences screen without recording a dismissal, so the
      * notification can appear again. A plain dismiss records the time and suppresses the
-     * notification for 24 hours.
-     */
-    fun incompleteUserPreferencesDismissed(completeNowClicked: Boolean, context: Context) {
+     * notification at the current venue for quietPeriodMillis, which is 24 hours by default. Pass
+     * NOTIFICATION_QUIET_UNTIL_CACHE_CLEARED to suppress it until the cache is cleared. A negative
+     * period throws an IllegalArgumentException.
+     */
+    fun incompleteUserPreferencesDismissed(
+        completeNowClicked: Boolean,
+        context: Context,
+        quietPeriodMillis: Long = TIME_FOR_NOTIFICATION_MILLIS
+    ) {
+        require(quietPeriodMillis >= 0) { "quietPeriodMillis must not be negative: $quietPeriodMillis" }
+
         if (completeNowClicked) {
             UserPreferencesAnalytics.reportCompletePreferencesNowClicked()
             UserPreferencesModule.launchPreferencesActivity(context, isBrandLevelPreferences)
         } else {
             UserPreferencesAnalytics.reportCompletePreferencesNotificationDismissClicked()
-            saveIncompletePreferencesNotificationDismissTime(System.currentTimeMillis())
+            saveIncompletePreferencesNotificationDismissTime(System.currentTimeMillis(), quietPeriodMillis)
         }
     }
 
